When the audit label is on (flag 1), a question whose audit status is not "1", "2" or "3" still shows the label. It keeps whatever text and colour the recycled row had before, so a row can show a status that belongs to another question. Such rows should show no audit label at all. Rows with known codes should look exactly as they do now.

Today `onBindViewHolder` makes `auditStatus` visible as soon as `flag == 1`. It then runs an if/else-if chain over `questionModel.getAuditStatus()` that sets text and background only for "1", "2" and "3". There is no final branch, and the existing comment admits that any other code leaves the label as it was on the recycled row. RecyclerView reuses views, so that leftover text comes from whatever item was bound there before. The caller that passes `mark?1:0` gets rows that show a stale status for any other code. The chain also calls `.equals` on the status itself, so a missing status would probably crash the bind instead of just showing no label.

The feature I want is a defined presentation for unrecognised codes: the label is simply hidden. Hiding fits better than inventing a neutral wording such as "unknown". The screen has no such label today, and an empty badge conveys nothing useful. I move the status-to-label mapping into a small private `bindAuditStatus` method next to `onBindViewHolder`. That method decides text, background and visibility together, so visibility is never set apart from the content it describes. Known codes set text and background and then make the label visible. The fallback branch sets it to `View.GONE` and returns. Comparisons become `"1".equals(auditStatus)` and so on, so a missing status falls into the same hidden branch. I keep the if/else-if chain rather than a `switch` on the string, because a string switch would still throw on a missing status.

The `else` branch for other flag values does not change. It still sets the label to GONE, together with its recycling comment. The status comment in `onBindViewHolder` moves onto the helper and now states the hiding behaviour. The field comment on `flag` says value 1 "shows the audit label", which stops being true for unknown codes, so it needs to say that 1 only allows the label. Nothing public changes. The constructor, view holder and `getItemCount` stay as they are, and the help screen passes 0 and sees no difference.

Some examples, with flag 1. Take a row that was last bound with status "3", so it shows "未通过" on red, and is now rebound for a question with status "4". Today it shows "未通过" on red, which is wrong. After the change the label is GONE. If that row is later rebound with status "2", the helper sets "审核通过" on green and makes it visible again, because visible is set only after a known code matches. A status of "1" gives "审核中" on yellow, both before and after.

A test should bind one holder in sequence: "3", then "4", then "2". It should check that the label is visible with the red text, then gone, then visible with the green text. It should also bind a missing status with flag 1 and expect a hidden label rather than an exception. With flag 0 the label should stay gone whatever the status is.

@@ -36,7 +36,8 @@
     ArrayList<QuestionModel> questionModelArrayList;
     Context context;
     /**
-     * Only the value 1 shows the audit label. Every other value hides it.
+     * Only the value 1 allows the audit label, and then only for a known status code. Every other
+     * value hides it.
      */
     int flag;
 
@@ -58,21 +59,8 @@
 
 
         QuestionModel questionModel = questionModelArrayList.get(position);
-        // Status codes map to labels: "1" is under review on yellow, "2" is approved on green, "3"
-        // is rejected on red. Any other code leaves the label's text and background as they were
-        // on the recycled row.
         if (flag == 1) {
-            holder.anwserItemBinding.auditStatus.setVisibility(View.VISIBLE);
-            if (questionModel.getAuditStatus().equals("1")) {
-                holder.anwserItemBinding.auditStatus.setText("审核中");
-                holder.anwserItemBinding.auditStatus.setBackgroundResource(R.drawable.yellow_bg);
-            } else if (questionModel.getAuditStatus().equals("2")) {
-                holder.anwserItemBinding.auditStatus.setText("审核通过");
-                holder.anwserItemBinding.auditStatus.setBackgroundResource(R.drawable.green_bg);
-            } else if (questionModel.getAuditStatus().equals("3")) {
-                holder.anwserItemBinding.auditStatus.setText("未通过");
-                holder.anwserItemBinding.auditStatus.setBackgroundResource(R.drawable.red_bg);
-            }
+            bindAuditStatus(holder, questionModel.getAuditStatus());
         } else {
             // Rows are recycled, so the label must be hidden explicitly each time. Otherwise a
             // view bound earlier could keep it visible.
@@ -107,6 +95,28 @@
     }
 
 
+    /**
+     * Status codes map to labels: "1" is under review on yellow, "2" is approved on green, "3" is
+     * rejected on red. A missing or unrecognised code hides the label, so a recycled row never
+     * keeps the text and background of an earlier item.
+     */
+    private void bindAuditStatus(@NonNull AnswerAdapterViewHolder holder, String auditStatus) {
+        if ("1".equals(auditStatus)) {
+            holder.anwserItemBinding.auditStatus.setText("审核中");
+            holder.anwserItemBinding.auditStatus.setBackgroundResource(R.drawable.yellow_bg);
+        } else if ("2".equals(auditStatus)) {
+            holder.anwserItemBinding.auditStatus.setText("审核通过");
+            holder.anwserItemBinding.auditStatus.setBackgroundResource(R.drawable.green_bg);
+        } else if ("3".equals(auditStatus)) {
+            holder.anwserItemBinding.auditStatus.setText("未通过");
+            holder.anwserItemBinding.auditStatus.setBackgroundResource(R.drawable.red_bg);
+        } else {
+            holder.anwserItemBinding.auditStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.anwserItemBinding.auditStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return questionModelArrayList.size();
